The feed like test proves less than it seems to. It checks the stub server only after the tap, so a post that already stood at 2 likes, an existing like record for user 2 or a user who already had 101 points would all pass even if the tap never reached the server. It also checks the row only right after the tap, while the tab's own list request may still rebind the row afterwards. The test should prove the server state changed because of the tap, and that the row still shows the new count once the dialog is up.

The test logs in as user 2 and waits for the post titled "#运动会#" at adapter position 2. It sleeps and idles the main looper so the tab's opening requests can finish, then checks that the like button shows "1" and is enabled. It taps, idles, and checks that the text is "2" and the button is disabled. It waits for the "jf" dialog. Only then does it open the stub server's store and check three things: the post with HABIT_DEVELOP_ID "13" has HABIT_DEVELOP_LIKE "2", there is exactly one developLikes record for that post and user, and user 2's USER_INTEGRAL_NUM is "101".

Every server check is an "after" value with no "before" to compare it to. The enabled button only shows what the app thinks of the like record. It says nothing of the store itself, and the "1" on screen is whatever the list response held. Suppose the seed data already gave user 2 "101" points. The points check would then pass even if the server credited nothing. The same holds if the seed post already stood at "2" in the store, or if a stray like record already existed. In each case the test cannot tell a working like from a missing one.

So I read the store before the tap as well. I move the Store lookup above the tap. I assert that the post's HABIT_DEVELOP_LIKE is "1", which matches the "1" the row shows. I assert that there are zero developLikes records for post 13 and user 2. I also keep the user's points as they were and assert they are not already "101". Then the existing checks after the dialog really describe a change: 1 to 2 likes, 0 to 1 records, and the points moving to "101". I use assertEquals(0, ...size()) to match how the later check counts records, rather than calling something on the result type that the file does not already use.

I thought about deriving the expected points from the earlier value, for example by parsing it and adding a fixed amount. But the test only knows the final value "101", not the size of the award. A check that the earlier value differs is the honest way to show the final one was written by the tap. It leaves the "101" check exactly as strict as it is.

The second gap is timing. The comment before the sleep admits that the tab asks for the list again while it opens. The 500 ms sleep is only a best effort. If that response lands after the tap, the adapter can rebind position 2 with whatever the server returns. A bug that resets the row to stale data would slip through, because the count and enabled state are checked only right after the tap. Once the dialog is showing, I idle the main looper again and look the holder up afresh at position 2. I check that it is still the "#运动会#" post, that its tv_dianzan reads "2", and that it is disabled. If the app is correct, a rebind from fresh server data gives the same result, because the store by then holds 2 likes and the record.

Two examples make the difference concrete. With seed points of "100", the correct flow passes both before and after the change: the earlier value "100" is not "101", and the later value is "101". With seed points already "101" and a server that ignores the like, the test used to pass at the end but now fails at the check before the tap. Similarly, a seed post count of "2" in the store used to pass silently. It now fails on the "1" check before the tap, which exposes a mismatch between the list response and the store.

Nothing is loosened. The checks after the tap and after the dialog stay as they are. The record-count check still catches a duplicate. The only structural change is that the store variable is declared earlier, so its later declaration goes away. The comment at the top of the file and the comment on the points check both need updating, so they describe the reading before the tap and the second row check. The lambda that filters like records appears twice. Each use has its own scope, so the reused parameter name does not clash with the local TextView variables.

@@ -3,6 +3,9 @@
  * a points dialog tagged jf appears, and the stub server records the like, the post's new count
  * and the user's points. The test logs in, waits for the newest post at adapter position 2 (after
  * the refresh header and header container), lets the tab's opening requests settle, then taps.
+ * Before the tap it reads the stub server's state, so the recorded like, count and points are
+ * shown to come from the tap itself. Once the dialog is up it checks the row again, so a late
+ * list refresh cannot quietly undo the new count.
  */
 package com.pritedor.teacher.adapter;
 
@@ -45,6 +48,14 @@
         // liked by the user.
         assertEquals("1", like.getText().toString());
         assertTrue(like.isEnabled());
+        // Read the server's state before the tap too, so every check after it shows a change the
+        // tap made rather than something the seed data already held.
+        Store store = AppDriver.server().store();
+        assertEquals("1", Store.str(store.find("posts", "HABIT_DEVELOP_ID", "13"), "HABIT_DEVELOP_LIKE"));
+        assertEquals(0, store.where("developLikes", l -> "13".equals(Store.str(l, "HABIT_DEVELOP_ID"))
+                && "2".equals(Store.str(l, "USER_ID"))).size());
+        String pointsBefore = Store.str(store.find("users", "USER_ID", "2"), "USER_INTEGRAL_NUM");
+        assertFalse("101".equals(pointsBefore));
 
         like.performClick();
         // Only the main looper is drained here, so the new count and disabled state come from the
@@ -55,15 +66,23 @@
         waitUntil("the points pop-up", () -> main.getSupportFragmentManager().findFragmentByTag("jf") != null);
         DialogFragment points = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("jf");
         assertTrue(points.getDialog().isShowing());
+        // The list the tab asked for while opening may land late and rebind the row. The post must
+        // still show the new count with its button disabled once the dialog is up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertEquals("#运动会#", ((TextView) row.itemView.findViewById(R.id.tv_item_title)).getText().toString());
+        TextView likeAfter = row.itemView.findViewById(R.id.tv_dianzan);
+        assertEquals("2", likeAfter.getText().toString());
+        assertFalse(likeAfter.isEnabled());
 
-        Store store = AppDriver.server().store();
         JsonObject post = store.find("posts", "HABIT_DEVELOP_ID", "13");
         assertEquals("2", Store.str(post, "HABIT_DEVELOP_LIKE"));
         // Exactly one like record for this post and user, so a duplicate record would fail the
         // size check.
         assertEquals(1, store.where("developLikes", l -> "13".equals(Store.str(l, "HABIT_DEVELOP_ID"))
                 && "2".equals(Store.str(l, "USER_ID"))).size());
-        // The user's points after the like are stored as the string 101.
+        // The user's points after the like are stored as the string 101, which differs from the
+        // value read before the tap, so the server must have credited them.
         assertEquals("101", Store.str(store.find("users", "USER_ID", "2"), "USER_INTEGRAL_NUM"));
     }
 }
